A unit record exposes its floor count and houses per floor, but it gives no total house count. Each caller has to multiply the two itself, and an int product silently overflows. The unit should report its own total house count, correct for large values.

Right now the unit record holds storeyCount and storeyHouseCount as two separate int fields, and each has only a getter and setter. The comment above them says that no total is computed and that any product is left to the caller. It also warns that the product overflows past 2147483647. That warning points at a real trap. A caller who writes getStoreyCount() * getStoreyHouseCount() gets int arithmetic, and the result wraps without any error. The total house count is the natural figure for a unit, so the record itself is the right place to compute it once and correctly.

I want one read-only accessor that returns a long and casts storeyCount to long before multiplying, so the whole product is done in 64-bit arithmetic. I prefer this to a stored total field. A new field would carry a @SerializedName or be picked up by Gson, which could change how the record parses or serializes, and the server never sends such a key. A plain method is ignored by Gson, so parsing stays exactly as it is. Returning int with a clamp would hide wrong values, and a long holds any product of two ints.

The header comment currently says there are no derived values, and the field comment says no total is computed. Both become false, so both need rewording to name the one derived value. A key missing from the reply leaves its int at 0, so a missing count makes the total 0. That is consistent with how the record treats absent data. Existing callers use only the name and id getters and the unitByBuildingId response type, and none of that changes.

Here are two examples. With storeyCount 12 and storeyHouseCount 4, the int product and the new accessor both give 48. With both counts at 50000, caller-side int multiplication gives -1794967296, while the new accessor returns 2500000000. A test should pin down both cases, plus the missing-key case returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit record mapped by Gson, each field tied to a JSON key through @SerializedName,
- * with a getter and setter per field and no derived values. A key missing from the reply leaves
+ * with a getter and setter per field; the only derived value is the total house count, computed
+ * on demand and never read from or written to JSON. A key missing from the reply leaves
  * its int at 0 and its String at null. For example, a reply carrying only storeyCount 12 yields
  * storeyCount 12, storeyHouseCount 0 and unitName null.
  */
@@ -31,8 +32,8 @@
     @SerializedName("memo")
     private String memo;
     /**
-     * storeyCount and storeyHouseCount are stored separately and no total is computed here. Any
-     * product of the two is left to the caller, and it overflows past 2147483647.
+     * storeyCount and storeyHouseCount are stored separately. getTotalHouseCount multiplies them
+     * as longs, so the total stays correct past 2147483647 where an int product would overflow.
      */
     @SerializedName("storeyCount")
     private int storeyCount;
@@ -131,6 +132,14 @@
         this.storeyHouseCount = storeyHouseCount;
     }
 
+    /**
+     * Returns storeyCount times storeyHouseCount, computed in long arithmetic so it cannot
+     * overflow. Either count missing from the reply leaves the total at 0.
+     */
+    public long getTotalHouseCount() {
+        return (long) storeyCount * storeyHouseCount;
+    }
+
     public String getSubdistrictId() {
         return subdistrictId;
     }
